The icon-and-count layouts (modes 0 and 1) always print the full count. In a small badge next to an icon, a value like 1234 takes far more room than the icon and pushes the layout around. Callers need a way to ask for a capped display, so that counts above a chosen limit show as that limit followed by "+", for example "99+". Existing callers and the countLabel layout must behave exactly as they do today. Without a cap, or with a cap of zero or less, the full number must still be shown.

Modes 0 and 1 each draw an icon tinted with the stored colour, then a gap of 3, then a single text. In both branches that text is String.valueOf of the stored count, with no other formatting. Nothing limits how long the string can get. The layout is sized around a 10 or 11 unit icon, so a four- or five-digit count dominates it. No caller can ask for a shortened form, because the text comes straight from the int.

The fix I want is an optional upper bound on the displayed value, kept on the lambda next to color, number and mode. I will add a public final int maxCount field. A value of zero or less means no cap, and every existing construction path gets that value. A small private countText() method turns the stored number into the text to show. When maxCount is positive and number is strictly greater than it, the result is maxCount followed by "+". Otherwise it is String.valueOf(number), exactly as today. Both icon branches call countText() in place of String.valueOf, so the two layouts cannot drift apart.

To let callers set the cap, I will add a five-argument constructor (long, int, int, int, byte) that takes the cap before the marker byte. The existing (long, int, int, byte) constructor then delegates to it with a cap of 0. Its assignments of mode, color and number stay the same, so mode is still stored exactly as given. I considered a (long, int, int, int) overload instead. It would sit right beside the three-int and byte signatures, and calls with literals would be hard to read. Keeping the byte marker last makes the new constructor a clear superset of the old one. The three-argument constructor, which fixes mode to 2, sets maxCount to 0 explicitly, because the final field must be assigned on every path.

One existing caller builds the lambda with the three-argument constructor from the folder composables, and another uses it from the notes UI with a literal 3. Neither call changes, and both keep getting an uncapped lambda. Their mode is 2 in any case, so the text the icon branches produce does not affect them.

I will deliberately leave the countLabel branch alone. It receives the count as an int and does its own formatting somewhere else. Passing it a value clamped to the cap would show "99" for 1234 with no sign that it was cut short, which is worse than showing the full value. Changing what countLabel accepts is outside this lambda's job. So the cap applies only to the two icon layouts, and both the header comment and the mode-2 constructor comment will say so.

Some edge cases. A cap of exactly the count does not trigger: with number 99 and maxCount 99 the text is "99", because the comparison is strict. A negative count is never greater than a positive cap, so it prints as before, for example "-5". A cap of 0 or a negative cap disables the feature completely. That makes 0 a safe default without any extra flag. The check reads only final fields, so the result is the same on every recomposition.

Two concrete cases. With mode 0, number 1234 and no cap, today's code renders "1234" after the bold icon, and so does the new code, since maxCount is 0. With mode 1, number 1234 and maxCount 99 through the new constructor, the text after the regular icon becomes "99+". With mode 1, number 42 and maxCount 99, it stays "42". With mode 2 and any cap, countLabel still receives 1234 unchanged.

Besides the new field, the helper, the new constructor and the two call sites, the header comment needs its description of the text updated. It currently says the text is number itself, which stops being true once a cap is set. The comment on the three-argument constructor gains a note that it leaves the count uncapped. The comment on the byte constructor about storing mode as given stays true, because that constructor still passes mode through untouched.

A test should build the lambda through each constructor and check the countText result in these cases: no cap, cap below the count, cap equal to the count, a negative count with a cap, and a zero or negative cap. It should also check that the byte and three-argument constructors leave maxCount at 0. In a composition test, mode 2 with a cap set should still hand countLabel the raw number.

@@ -1,9 +1,10 @@
 /*
  * Renders a coloured count in one of three layouts, chosen by mode, as a two-argument callback.
  * Modes 0 and 1 take the first argument as the composer and draw an icon tinted with color, then a
- * gap of 3, then number as single text styled by CommentComponents.buildTextStyle(color, true, …).
- * Mode 0 uses Icons.boldIcon at 11 and mode 1 uses Icons.regularIcon at 10. Any other mode hands
- * number and color to FolderComposablesKt.countLabel.
+ * gap of 3, then the count as single text styled by CommentComponents.buildTextStyle(color, true, …).
+ * The count text is number itself, or maxCount followed by "+" when maxCount is positive and number
+ * exceeds it. Mode 0 uses Icons.boldIcon at 11 and mode 1 uses Icons.regularIcon at 10. Any other
+ * mode hands number and color to FolderComposablesKt.countLabel, which never applies maxCount.
  */
 package app.detail2;
 
@@ -13,15 +14,26 @@
     public final long color;
     public final int number;
     public final int mode;
+    /** Largest count shown in full by modes 0 and 1; zero or less means no cap. */
+    public final int maxCount;
 
     /**
      * Stores mode exactly as given, so any value other than 0 or 1 takes the countLabel branch,
-     * just like mode 2.
+     * just like mode 2. The count is shown uncapped.
      */
     public ContentLambda(long j, int i, int i2, byte b) {
+        this(j, i, i2, 0, b);
+    }
+
+    /**
+     * Like the byte constructor, but counts above a positive maxCount are shown as maxCount
+     * followed by "+" in modes 0 and 1. A maxCount of zero or less shows the full count.
+     */
+    public ContentLambda(long j, int i, int i2, int maxCount, byte b) {
         this.mode = i2;
         this.color = j;
         this.number = i;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -40,7 +52,7 @@
                 if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
                     b2.h1_2.b((f3.f_2) Icons.boldIcon.getValue(), null, androidx.compose.foundation.layout.d_2.l(companion, 11), j, composer, 432, 0);
                     d1.d_2.d(composer, androidx.compose.foundation.layout.d_2.p(companion, 3));
-                    b2.e6_2.b(String.valueOf(i2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, CommentComponents.buildTextStyle(j, true, composer), composer, 0, 3072, 57342);
+                    b2.e6_2.b(countText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, CommentComponents.buildTextStyle(j, true, composer), composer, 0, 3072, 57342);
                 } else {
                     composer.V();
                 }
@@ -52,7 +64,7 @@
                 if (composer2.S(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     b2.h1_2.b((f3.f_2) Icons.regularIcon.getValue(), null, androidx.compose.foundation.layout.d_2.l(companion, 10), j, composer2, 432, 0);
                     d1.d_2.d(composer2, androidx.compose.foundation.layout.d_2.p(companion, 3));
-                    b2.e6_2.b(String.valueOf(i2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, CommentComponents.buildTextStyle(j, true, composer2), composer2, 0, 3072, 57342);
+                    b2.e6_2.b(countText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, CommentComponents.buildTextStyle(j, true, composer2), composer2, 0, 3072, 57342);
                 } else {
                     composer2.V();
                 }
@@ -68,11 +80,23 @@
 
     /**
      * Fixes mode to 2, so invoke always reaches countLabel, and takes number from the third
-     * argument.
+     * argument. The count is left uncapped.
      */
     public ContentLambda(long j, int i, int i2) {
         this.mode = 2;
         this.color = j;
         this.number = i2;
+        this.maxCount = 0;
+    }
+
+    /**
+     * Text shown by modes 0 and 1: maxCount followed by "+" when maxCount is positive and number
+     * is greater than it, otherwise number itself.
+     */
+    private String countText() {
+        if (this.maxCount > 0 && this.number > this.maxCount) {
+            return this.maxCount + "+";
+        }
+        return String.valueOf(this.number);
     }
 }
